When the taximeter reports a command error partway through reading the absolute counters, the reading stops and an error dialog appears. The only way out is Back, and Back returns RESULT_CANCELED with no data. Every counter already read is thrown away, even if nineteen of twenty came in. Callers should be able to get the counters collected so far, clearly marked as incomplete and with how many were read. A complete run should still return RESULT_OK, and callers that only check for RESULT_OK should see no difference.

The activity asks for one parameter at a time. Each taximeterParameter callback appends an "AKZ nn = value" line to strCounters and requests the next parameter. When currentCounter has reached maxCounter, it unregisters, puts the text under EXTRA_RESULT, calls setResult with RESULT_OK and finishes. That path works. The trouble is every other way out.

commandError posts MSG_INFO_ERROR to the handler, which opens an error dialog. It requests nothing further, so the reading just stops. After that the user can only leave the screen. onBackPressed calls shutdown and finish without setResult. Its own comment says the caller receives RESULT_CANCELED and no counters. So an error on, say, parameter 6 drops the five lines already sitting in strCounters.

Take an example. Parameters 1 to 5 answer normally with pin codes 1 to 5. The request for parameter 6 ends in commandError. Today the buffer holds five lines, the dialog shows, and Back delivers RESULT_CANCELED with a null data intent. After the change, the caller gets RESULT_CANCELED with an intent carrying those five lines under EXTRA_RESULT. It also carries a false completeness flag and a count of 5.

A full run of twenty successful responses gives RESULT_OK and twenty lines, as before. Now it also carries the flag set to true and a count of 20.

I keep RESULT_CANCELED for the partial case rather than switching to RESULT_OK with a flag. A caller that tests only for RESULT_OK today treats anything else as "nothing to show". It keeps doing so and never mistakes a half-read set for a full one. A caller that wants the partial data looks at the intent it gets with RESULT_CANCELED. When nothing has been collected yet, I set no result at all. The caller then gets exactly what it gets today: RESULT_CANCELED with no data.

Two new extra keys describe the result, one for completeness and one for the number of lines. Both sit next to EXTRA_RESULT as public constants, because callers must use them by name. The count comes from a new field, countersRead. It is incremented wherever a line is appended, in the branch for error-flagged responses and in the success branch alike. I don't derive the count from currentCounter. On success the line is numbered by getPinCode, not by currentCounter. And on the last error-flagged response the existing code finishes without appending a line, so currentCounter and the number of lines can differ by one. A separate counter states plainly how many lines the text holds.

The partial result must be set wherever the activity can end after some lines exist. One place is onBackPressed, before finish, since Back can interrupt a reading that never saw an error. The other is commandError itself, right after the dialog message is posted. I can't be sure how the error dialog from the base class is closed. If dismissing it probably finishes the activity on its own, that exit would skip onBackPressed. Setting the result at the moment reading stops means any later finish carries it. Calling setResult from a listener callback is fine here, because Activity guards the result fields itself. onBackPressed sets the result again later, with the same content.

onCreate resets countersRead to 0 next to the existing reset of currentCounter to 1. A run that starts over then never reports a stale count.

The two finishing blocks in taximeterParameter are identical today: log, shutdown, log the text, build the intent, RESULT_OK, finish. Both now need the completeness flag and count as well. Copying those extra puts into two places invites drift, so both blocks call one private method that finishes a complete reading. I keep the shutdown-before-finish order and its comment. Building the intent is a second small helper, shared with the partial case, so the partial and complete intents carry the same keys in the same form.

The error-flagged branch that reaches maxCounter marks the result complete. The run did get to the last parameter, and the existing code already returns RESULT_OK there with nineteen lines. I leave that as it is. The count extra then honestly says 19, not 20, and callers can tell.

Some things stay exactly as they are: the line format, the order of requests, when shutdown is called, the text under EXTRA_RESULT for a complete run, and RESULT_OK for that run. The error dialog still opens through the handler, and no new request is sent after a command error. The retry question stays out of scope.

Two comments become false or incomplete. The file header describes only the RESULT_OK outcome, so it gains a sentence about the partial result. The comment in onBackPressed says no counters reach the caller, so it is rewritten to say collected counters travel with RESULT_CANCELED when there are any.

For tests, a fake parser sequence should pin down several cases. Five good responses followed by a command error, then Back, should give RESULT_CANCELED, five lines, the flag false and a count of 5. Back before any response should give RESULT_CANCELED and a null intent. Twenty good responses should give RESULT_OK, twenty lines, the flag true and a count of 20. A run whose last response is error-flagged should give RESULT_OK, nineteen lines and a count of 19. A further check belongs in the test too: after an error, finishing the activity by any route still delivers the partial intent.

@@ -4,7 +4,8 @@
  * each taximeterParameter callback appends a line and requests the next parameter until the last,
  * then unregisters, puts the text under EXTRA_RESULT with RESULT_OK and finishes. A command error
  * is sent through ReceiverHandler to an error dialog, and no further parameter is requested after
- * it. The other listener callbacks do nothing here.
+ * it. Counters collected before a command error or a press on Back travel back with
+ * RESULT_CANCELED, marked incomplete. The other listener callbacks do nothing here.
  */
 package lorbetro.dev.taximeter.ui;
 
@@ -60,6 +61,17 @@
     public static final String EXTRA_RESULT = "$absres";
 
     /**
+     * Intent extra key holding a boolean: true when the reading ran to the last parameter, false
+     * when the text under EXTRA_RESULT holds only the counters read before the reading stopped.
+     */
+    public static final String EXTRA_COMPLETE = "$abscomplete";
+
+    /**
+     * Intent extra key holding an int: the number of lines in the text under EXTRA_RESULT.
+     */
+    public static final String EXTRA_COUNT = "$abscount";
+
+    /**
      * Collects one "AKZ nn = value" line per parameter, each ending in a newline.
      */
     StringBuffer strCounters = new StringBuffer();
@@ -71,6 +83,10 @@
      * Last parameter read; with the count starting at 1 the result holds up to 20 lines.
      */
     final short maxCounter = 20;
+    /**
+     * Number of lines appended to strCounters so far.
+     */
+    int countersRead = 0;
 
     /**
      * Create
@@ -97,16 +113,21 @@
         // The listener is registered before the first request so its response is routed to this
         // activity.
         currentCounter = 1;
+        countersRead = 0;
         TaximeterParser.setTaximeterInterface(this);
         TaximeterController.readTaximeterParameter(currentCounter);
     }
 
     @Override
     public void onBackPressed() {
-        // Back unregisters and closes without calling setResult, so the caller receives
-        // RESULT_CANCELED and no counters.
+        // Back unregisters and closes without RESULT_OK. Counters collected so far still travel
+        // with RESULT_CANCELED, marked incomplete; with nothing collected the caller receives
+        // RESULT_CANCELED and no data.
         Log.w(TAG, "onBackPressed() - turned off!!!");
         shutdown();
+        if (countersRead > 0) {
+            setResult(RESULT_CANCELED, buildResultIntent(false));
+        }
         finish();
     }
 
@@ -155,6 +176,11 @@
                     answer.getMessageByCode(this));
             msg.sendToTarget();
         }
+        // Reading stops here, so the counters collected so far are set as the incomplete result
+        // now; whatever closes the activity afterwards hands them to the caller.
+        if (countersRead > 0) {
+            setResult(RESULT_CANCELED, buildResultIntent(false));
+        }
     }
 
     /* (non-Javadoc)
@@ -241,20 +267,14 @@
             if (currentCounter < maxCounter) {
                 Log.d(TAG, String.format(Locale.getDefault(), "AKZ %02d = %s", currentCounter, response.getFercErc()));
                 strCounters.append(String.format(Locale.getDefault(), "AKZ %02d = %s\n", currentCounter, response.getFercErc()));
+                countersRead++;
                 currentCounter++;
 
                 // Only one request is outstanding at a time; the next one is sent from within this
                 // callback.
                 TaximeterController.readTaximeterParameter(currentCounter);
             } else {
-                Log.d(TAG, "ALL COUNTERS READ");
-                shutdown();
-                Log.d(TAG, strCounters.toString());
-
-                Intent i = new Intent();
-                i.putExtra(EXTRA_RESULT, strCounters.toString());
-                setResult(RESULT_OK, i);
-                finish();
+                finishComplete();
             }
         } else {
             // On success the line is numbered by the code the response carries, not by
@@ -263,6 +283,7 @@
             int value = response.getValue();
             Log.d(TAG, String.format(Locale.getDefault(), "AKZ %02d = %d", code, value));
             strCounters.append(String.format(Locale.getDefault(), "AKZ %02d = %d\n", code, value));
+            countersRead++;
 
             // The check runs after appending, e.g. a response with currentCounter at 19 raises it
             // to 20 and requests parameter 20, and that response ends the reading.
@@ -270,18 +291,36 @@
                 currentCounter++;
                 TaximeterController.readTaximeterParameter(currentCounter);
             } else {
-                Log.d(TAG, "ALL COUNTERS READ");
-                // Unregistering before finishing keeps later taximeter responses from reaching
-                // this closing activity.
-                shutdown();
-                Log.d(TAG, strCounters.toString());
-
-                Intent i = new Intent();
-                i.putExtra(EXTRA_RESULT, strCounters.toString());
-                setResult(RESULT_OK, i);
-                finish();
+                finishComplete();
             }
         }
+    }
+
+    /**
+     * Builds the result intent from the lines collected so far, with the completeness flag and
+     * the number of lines.
+     */
+    private Intent buildResultIntent(boolean complete) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT, strCounters.toString());
+        i.putExtra(EXTRA_COMPLETE, complete);
+        i.putExtra(EXTRA_COUNT, countersRead);
+        return i;
+    }
+
+    /**
+     * Ends a reading that reached the last parameter: unregisters, returns the text with
+     * RESULT_OK and finishes.
+     */
+    private void finishComplete() {
+        Log.d(TAG, "ALL COUNTERS READ");
+        // Unregistering before finishing keeps later taximeter responses from reaching
+        // this closing activity.
+        shutdown();
+        Log.d(TAG, strCounters.toString());
+
+        setResult(RESULT_OK, buildResultIntent(true));
+        finish();
     }
 
     /**
